When the application starts, the saved company choice in filiale.txt is trusted blindly. If that company's folder no longer exists in the jar, or the file was hand-edited and ends with a line break, the stale or padded text is returned and announced as the active company. The saved value should be honoured only when it names a company folder in the jar, ignoring surrounding whitespace. Otherwise the user should be asked to choose again.

Today `choose` collects every folder captured by `^filiale/(.+)/logic.xml$` into `list`, then reads the stored choice with `getDefaultFiliale(group)`. Whatever that returns becomes the result. The only check is whether it is empty or null; it is never compared with `list`. `getDefaultFiliale` deliberately returns the raw file content, so two realistic situations slip through. A company folder can be removed or renamed in a newer jar while the old name remains on disk. Or someone edits filiale.txt by hand, and most editors append a newline. In both cases the returned string names no folder in the jar. `dialog` still announces it, and whatever loads the logic file probably finds nothing under that name.

Take a jar containing filiale/a/logic.xml and filiale/b/logic.xml. If filiale.txt holds "c", the present code returns "c" and shows it as the current company. With the new lines, "c" is not in `list`, so the prompt appears and the new selection is persisted. If filiale.txt holds "b" followed by a line break, the present code returns "b\n". The new code trims it and returns "b" without prompting. A file holding exactly "b" still yields "b", so the existing expectation for a jar with such a saved value is unchanged.

I keep `getDefaultFiliale` as it is. Its comment promises the untrimmed content, and it is public, so other code may rely on that. The check belongs in `choose`, where `list` is known. I put it in a small private helper, `matchFiliale`, which trims the saved text and returns it only if `list` contains it, otherwise "". I considered rewriting the stored file when a trimmed value matches. But the prompt branch already persists new choices, and a matching value with stray whitespace does no harm on disk, so I leave the file alone in that case.

For edge cases: folder names captured by `(.+)` are never empty, so a whitespace-only file trims to "" and falls into the prompt, just as an empty file does today. A cancelled prompt still stores "", so the next start prompts again. The empty-`list` branch is untouched and still returns "". Since `getDefaultFiliale` never returns null, the rejected-value log line only fires when something was actually stored, and it records the discarded text for diagnosis.

Tests should pin down three cases: a saved name that matches a folder is returned as is, a saved name with a trailing newline comes back trimmed, and a saved name that is absent from the jar is not returned. The last case leads into the input dialog, so it probably needs the helper exercised directly or a non-headless setup. Calling `matchFiliale` through reflection, since it is private, with "c" against [a, b] and expecting "" covers it without a UI.

@@ -75,8 +75,14 @@
                 }
                 log.debug("文件路径:" + group);
                 // 获取默认选择的公司
-                choose = getDefaultFiliale(group);
-                log.debug("获取到默认选择的分公司:" + choose);
+                String saved = getDefaultFiliale(group);
+                log.debug("获取到默认选择的分公司:" + saved);
+                // A saved value is only used when it names a filiale folder in this jar; surrounding
+                // whitespace such as a trailing line break is ignored. Otherwise the user chooses again.
+                choose = matchFiliale(saved, list);
+                if (!"".equals(saved) && "".equals(choose)) {
+                    log.debug("默认分公司不在当前jar中, 重新选择: " + saved);
+                }
                 // 第一次没有默认文件, 手动选择一个公司
                 if ("".equals(choose) || null == choose) {
                     String[] options = list.toArray(new String[list.size()]);
@@ -125,6 +131,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 校验默认选择的公司
+     *
+     * @param saved 存储文件中读取的内容
+     * @param list  jar中所有分公司
+     * @return 去除首尾空白后的公司名称, 不在jar中时返回空字符串
+     */
+    private String matchFiliale(String saved, ArrayList<String> list) {
+        if (null == saved) {
+            return "";
+        }
+        String filiale = saved.trim();
+        if (list.contains(filiale)) {
+            return filiale;
+        }
+        return "";
     }
 
     /**
